The floating button that WebActivity shows on the measurement and smart-community pages is picked by searching the whole current URL for the page path. A page whose query string merely mentions one of those paths, such as a login page with a return address, wrongly gets the button. A link to the right page written in different letter case gets none. The two pages also repeat the same build steps, and the removed button is still remembered afterwards. The button should follow the page actually loaded, and adding another page should not mean copying the whole block again.

Today onPageFinished decides whether to show a floating button by calling indexOf on webView.getUrl() with "WebAppDMCenter/page/Measurement.aspx" and then with "SmartCommunity/WFSmartComMain.aspx". The comment above the first test already admits the weakness: it is a substring test on the whole URL, so any host or query that contains the text also matches. After the test it removes the view held in webActivity.requestState, and it then builds a new button in one of two nearly identical eleven-line blocks that differ only in the drawable and in the mode passed to LaunchClickListener.

The false match is easy to produce. Take a page loaded as https://example.test/Portal/Login.aspx?ReturnUrl=/SmartCommunity/WFSmartComMain.aspx. The first indexOf finds nothing, the second finds the path inside the query, and the login page gets a scan button whose listener runs mode 1. The same would happen if a fragment or any parameter repeated a page path. The button is tied to the text of the URL, not to the page that was actually loaded.

The opposite miss exists too. These are .aspx pages, and such servers probably treat paths without regard to case, so a link written as /smartcommunity/wfsmartcommain.aspx most likely loads the same page. The present test is case-sensitive and shows no button there.

The state handling is also loose. The comment on the removal step says it openly: requestState still refers to the removed button afterwards. On a page without a button the final else branch then checks requestState again and calls removeView a second time on the same, already removed view. That second call does nothing useful, and the activity is left holding a reference to a button that is no longer on screen.

I want the match to look only at the path of the loaded URL. Uri is already imported for the document rerouting in shouldOverrideUrlLoading, so Uri.parse(url).getPath() is at hand. It drops scheme, host, query and fragment and gives the decoded path. I then test whether that path ends with the page path. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. I use endsWith rather than contains because the page file name is the last segment of these addresses, and a contains test on the path would bring back part of the same looseness. I keep a leading slash in each page path so that a longer folder name that merely ends in the same letters cannot match.

I considered keeping indexOf and cutting the URL at the first '?' and '#' by hand. That would keep the host in play, and it would repeat parsing work that Uri already does correctly, including percent-decoding of the path. Parsing through Uri is shorter and matches how the file already treats URLs.

For the duplication, I put the pages in three parallel static arrays: the page paths, their drawables and their LaunchClickListener modes. A small static method returns the index of the first page whose path ends the URL's path, or -1. A private method builds the button for a given icon and mode with exactly the builder calls used today, in the same order, and stores the result in activity.requestState. I keep that method void and let it assign the field itself, so I never have to name the type that build() returns. The array order keeps today's priority: Measurement is checked before SmartCommunity, as in the present if and else.

The removal step now also sets requestState to null right after removeView. Because of that the trailing else branch has no work left and goes away, and a page without a button ends with requestState null instead of a stale reference. As far as I know, requestState is written and read only here, so that null is probably not noticed anywhere else. Whatever else in WebActivity reads it still has to be checked, though, since it may have assumed the field stays set once a button has been shown.

Edge cases matter here. about:blank parses to an opaque Uri whose getPath() is null, so the helper returns -1 before lowering the path, and no button is shown. A null from getUrl() still fails inside Uri.parse just as it fails today inside indexOf, and I leave that alone because it is not what this task is about. If onPageFinished runs twice for the same page, the old button is removed and a fresh one built each time, exactly as now. The progress dialog is dismissed first, as before.

Examples make the change concrete. For https://example.test/WebAppDMCenter/page/Measurement.aspx?id=3, the old code matches the first substring and builds the upload icon with mode 0. The new code gets the path /WebAppDMCenter/page/Measurement.aspx, which ends with the first entry, so the same button and mode result. For the login URL above, the old code shows the scan button. The new path is /Portal/Login.aspx, nothing matches, no button is built, and requestState ends up null.

Besides onPageFinished itself, a few other things have to follow. The Locale import is needed. The class header comment has to say that pages are chosen by the end of the path, ignoring case, host, query and fragment, and that the button reference is cleared once its view is removed. The comment about requestState still referring to the removed button is now false and has to be rewritten. The comment about the substring test has to go.

A test should pin down several cases. A query-only mention of a page path gives no button. The exact path with a query gives the right icon and mode. Upper-case and lower-case variants of the path match. about:blank gives -1. After a matching page and then a non-matching page, the root layout holds no floating view and requestState is null.

@@ -1,7 +1,8 @@
 /*
  * Drives WebActivity's web page loads: a shared progress dialog is shown while a page loads, and
  * each finished page swaps the floating button on the activity's root layout. The built button is
- * stored in the activity's requestState so the next finished page can remove its view first;
+ * stored in the activity's requestState so the next finished page can remove its view first and
+ * clear it. Pages are chosen by the end of the URL path, ignoring case, host, query and fragment:
  * Measurement pages get an upload icon with LaunchClickListener mode 0, SmartCommunity main pages
  * a scan icon with mode 1. Links to PDF and office files are rerouted through the Google Drive
  * embedded viewer.
@@ -19,7 +20,18 @@
 
 import floating.FloatingViewBuilder;
 
+import java.util.Locale;
+
 final class WebPageClient extends WebViewClient {
+    // Pages that get a floating button, checked in this order: the end of the URL path that
+    // identifies the page, its icon and the LaunchClickListener mode its button launches.
+    private static final String[] BUTTON_PAGES = {
+            "/WebAppDMCenter/page/Measurement.aspx",
+            "/SmartCommunity/WFSmartComMain.aspx"
+    };
+    private static final int[] BUTTON_ICONS = {R.drawable.careupload, R.drawable.qrcodescan};
+    private static final int[] BUTTON_MODES = {0, 1};
+
     final WebActivity activity;
     final ProgressDialog progressDialog;
     WebPageClient(WebActivity webActivity, ProgressDialog progressDialog) {
@@ -38,56 +50,22 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        FloatingViewBuilder builder;
-
         this.progressDialog.dismiss();
 
-        // Substring test on the current URL, so any host or query containing this path also
-        // matches.
-        boolean isMatch = webView.getUrl().indexOf("WebAppDMCenter/page/Measurement.aspx") > -1;
+        // Match on the path of the current URL only, so a host, query or fragment that merely
+        // mentions a page path does not get that page's button.
+        int page = findButtonPage(webView.getUrl());
 
         WebActivity webActivity = activity;
-        // Removes the previous page's button before a new one may be built; requestState still
-        // refers to it afterwards.
+        // Removes the previous page's button and forgets it, so requestState only ever refers
+        // to a button that is still on screen; other pages are left without one.
         if (webActivity.requestState != null) {
             webActivity.rootLayout.removeView(webActivity.requestState.getView());
+            webActivity.requestState = null;
         }
-        if (isMatch) {
-            builder = new FloatingViewBuilder(activity.activityRef, activity.rootLayout);
-            builder.setDefaultSize();
-            builder.setDefaultMargin();
-            builder.setDefaultGravity();
-            builder.setDefaultOffset();
-            builder.setIcon(R.drawable.careupload);
-            builder.setDefaultPadding();
-            builder.setOnClickListener(new LaunchClickListener(this, 0));
-            ImageView iconView = new ImageView(activity.activityRef);
-            builder.setContentView(iconView);
-            webActivity.requestState = builder.build();
-        } else {
-            isMatch = webView.getUrl().indexOf("SmartCommunity/WFSmartComMain.aspx") > -1;
-            if (isMatch) {
-                builder = new FloatingViewBuilder(activity.activityRef, activity.rootLayout);
-                builder.setDefaultSize();
-                builder.setDefaultMargin();
-                builder.setDefaultGravity();
-                builder.setDefaultOffset();
-                builder.setIcon(R.drawable.qrcodescan);
-                builder.setDefaultPadding();
-                builder.setOnClickListener(new LaunchClickListener(this, 1));
-                ImageView iconView = new ImageView(activity.activityRef);
-                builder.setContentView(iconView);
-                webActivity.requestState = builder.build();
-            } else {
-                // Other pages: remove any floating button left from a previous page
-                WebActivity current = activity;
-                if (current.requestState != null) {
-                    current.rootLayout.removeView(activity.requestState.getView());
-                }
-            }
+        if (page >= 0) {
+            showButton(BUTTON_ICONS[page], BUTTON_MODES[page]);
         }
-
-
     }
 
     @Override
@@ -117,4 +95,36 @@
             return false;
         }
     }
+
+    // Index into BUTTON_PAGES of the first page whose path ends the given URL's path, ignoring
+    // case, or -1 when the URL has no path (such as about:blank) or names no page with a button.
+    private static int findButtonPage(String pageUrl) {
+        String path = Uri.parse(pageUrl).getPath();
+        if (path == null) {
+            return -1;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < BUTTON_PAGES.length; i++) {
+            if (path.endsWith(BUTTON_PAGES[i].toLowerCase(Locale.ROOT))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the floating button on the activity's root layout and stores it in requestState so
+    // the next finished page can remove it.
+    private void showButton(int icon, int mode) {
+        FloatingViewBuilder builder = new FloatingViewBuilder(activity.activityRef, activity.rootLayout);
+        builder.setDefaultSize();
+        builder.setDefaultMargin();
+        builder.setDefaultGravity();
+        builder.setDefaultOffset();
+        builder.setIcon(icon);
+        builder.setDefaultPadding();
+        builder.setOnClickListener(new LaunchClickListener(this, mode));
+        ImageView iconView = new ImageView(activity.activityRef);
+        builder.setContentView(iconView);
+        activity.requestState = builder.build();
+    }
 }
